The overlay looks up its cover image view but gives callers no way to put anything into it. The only image it ever loads is the retry icon. Whoever shows the overlay before playback, or after a failure, cannot display the video's poster. The cover stays whatever the layout ships with.

Callers should be able to set the cover from a url or a bundled resource, and to clear it again. Setting the same url twice should not start a second download. Showing the cover-only arrangement should reliably show that cover.

The overlay inflates its layout in the constructor, and initRootView stores the child views in fields. ivThumbCover is among them, but no method uses it afterwards. Every public setter works only on the tip texts, the tip button, the back button, the try-play row, the root and this container. The single Glide call, in setReTryPlayView, loads R.mipmap.iv_re_try_play into ivTryPlayIcon. So the "cover" in setThumbCoverVisible is only the cover image view with whatever the layout gives it. A player that wants a poster frame behind the tips has no entry point to supply one.

I want three public entry points. One takes a url or path string, one takes a resource id, and one empties the cover. I will overload the loading method on String and int under one name, setThumbCover, so callers think of it as a single operation. Passing null still resolves unambiguously to the String overload, because an int cannot be null. The clearing method is separate, clearThumbCover, and the String overload routes to it when it gets an empty value. "Set nothing" and "clear" then behave the same way.

Loading goes through Glide with getContext().getApplicationContext(), the same way setReTryPlayView loads the retry icon. That ties the request to the application lifecycle rather than an activity's. It also means a cover request does not get cancelled when the overlay's activity pauses. That matches how the file already treats images, so I keep the behaviour consistent rather than introducing an activity-scoped request only for the cover.

The overlay is likely re-shown many times for the same video, for example each time playback stops or fails. Reissuing an identical network request each time causes flicker, since Glide resets the target before the result arrives, and it wastes work. I will remember the last url in a new field, thumbCoverUrl, and skip the call when the same string comes in again. The resource overload and the clear both reset that field to null. So a url set after either of them is always loaded even if it matches an earlier one. For example, today setThumbCover does not exist and the cover shows only the layout's content. With the new code, setThumbCover("a.jpg") issues one load. A second setThumbCover("a.jpg") does nothing. setThumbCover(R.mipmap.iv_re_try_play) followed by setThumbCover("a.jpg") issues two loads.

One weakness of remembering the url is that a failed load is not retried by the same url. I accept that. A caller that wants a retry can call clearThumbCover first, and that path is documented in the javadoc.

For clearing, I avoid the Glide clear API, because its shape differs between Glide major versions and nothing in this file tells me which one is in use. Instead I load a null String model into the view. into() cancels whatever request the target already had, and a null model leaves the view without an image when no fallback is configured. It uses only load(String) and into(ImageView), which exist in both versions, and the load(String) overload is the same one my url path uses.

setThumbCoverVisible is documented as showing "only the cover". Today it makes the root visible and hides the tip views and the try-play row, but it never touches ivThumbCover's own visibility. It relies on the layout's default. Since the setters now set the cover view to VISIBLE when they load, I also want the cover-only arrangement to state that explicitly. It will set ivThumbCover to VISIBLE along with the existing hides. That is a no-op if the XML already has it visible, and it keeps the arrangement correct if some caller hides the view directly. I will update that javadoc to say the cover shown is the one last set through setThumbCover.

The class header comment describes what the public setters do. It would become incomplete, so I will add a sentence naming the two new cover methods. The empty-check needs android.text.TextUtils, which is a new import placed with the other android imports. I keep everything else as it is: setReTryPlayView, setTipsBtnClickByType, setViewGone and the touch swallowing. Callers that never call the new methods see the same overlay as before, apart from the explicit cover visibility in setThumbCoverVisible.

As for edge cases, the new methods do not null-check ivThumbCover. That matches setReTryPlayView and setThumbCoverVisible, which also use the views directly. Only setTipsViewGone guards. The field holds only a String, so it leaks nothing. setViewGone does not clear the cover, so the poster persists across hide and show, which is what the caching is for.

A test should pin down several behaviours. After setThumbCover with a url, ivThumbCover is VISIBLE. A repeated call with the same url does not trigger a second Glide request. setThumbCover with null or "" behaves like clearThumbCover and resets the remembered url, so the next non-empty url loads. A resource load followed by the earlier url loads again. setThumbCoverVisible leaves ivThumbCover VISIBLE while the tips and llTryPlay are GONE.

@@ -5,10 +5,12 @@
  * and gone. setTipsBtnClickByType forwards back and try-play taps to a
  * CustomPlayerControllerCallBack. setReTryPlayView and setThumbCoverVisible set up the two
  * arrangements: one with tips and a retry prompt, and one with only the cover.
+ * setThumbCover fills the cover from a url or a resource, and clearThumbCover empties it again.
  */
 package com.cj.webapp_Start.video.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,8 @@
     private ImageView ivTryPlayIcon;
     private TextView tvTryPlayText;
     private LinearLayout llTryPlay;
+    // The url last loaded into the cover, so the same url is not requested twice in a row.
+    private String thumbCoverUrl;
 
     public VideoThumbLayout(Context context) {
         super(context);
@@ -53,6 +57,42 @@
         ivTryPlayIcon = rootView.findViewById(R.id.thumb_try_play_icon);
         tvTryPlayText = rootView.findViewById(R.id.thumb_try_play_text);
         llTryPlay = rootView.findViewById(R.id.ll_thumb_try_play);
+    }
+
+    /**
+     * Loads the cover image from a url or path and shows the cover view. The same url given again
+     * is not requested a second time; call clearThumbCover first to force a reload. An empty or
+     * null url clears the cover.
+     */
+    public void setThumbCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearThumbCover();
+            return;
+        }
+        if (url.equals(thumbCoverUrl)) {
+            return;
+        }
+        thumbCoverUrl = url;
+        ivThumbCover.setVisibility(VISIBLE);
+        Glide.with(getContext().getApplicationContext()).load(url).into(ivThumbCover);
+    }
+
+    /**
+     * Loads the cover image from a drawable or mipmap resource, shows the cover view and forgets
+     * any url loaded before.
+     */
+    public void setThumbCover(int resId) {
+        thumbCoverUrl = null;
+        ivThumbCover.setVisibility(VISIBLE);
+        Glide.with(getContext().getApplicationContext()).load(resId).into(ivThumbCover);
+    }
+
+    /**
+     * Cancels a pending cover load and leaves the cover view without an image.
+     */
+    public void clearThumbCover() {
+        thumbCoverUrl = null;
+        Glide.with(getContext().getApplicationContext()).load((String) null).into(ivThumbCover);
     }
 
     @Override
@@ -137,11 +177,12 @@
         setVisibility(GONE);
     }
     /**
-     * Shows only the cover: the tips and the try-play row are hidden, while the root and this
-     * container are made visible.
+     * Shows only the cover, as last set through setThumbCover: the tips and the try-play row are
+     * hidden, while the root, the cover view and this container are made visible.
      */
     public void setThumbCoverVisible(){
         rootView.setVisibility(VISIBLE);
+        ivThumbCover.setVisibility(VISIBLE);
         tvTipButton.setVisibility(GONE);
         tvTipTitle.setVisibility(GONE);
         tvTipContent.setVisibility(GONE);
